Every step method in ArithmeticTraceSix works out its int values and then throws them away. The only thing a caller can observe is the fixed string each method prints, so nothing outside the class can check the sums, products, remainder or masks. The in-line comments state results such as 10 and -48, and nothing can hold the code to them. Callers and tests should be able to get each step's values directly, without printing anything. Every existing print method must keep printing exactly the same line as today.

Every public method in the class today is a void print method with the same shape. It declares one to three local ints from literal arithmetic, ignores them, and calls System.out.println with a fixed string. In printProductStep2, for example, difference is 4 + 6 and product is 6 * -8. The comment above product says these yield 10 and -48, but both locals die when the method returns. The header comment describes this design, "computes int values … and then prints one fixed string". That matches the code, and it also explains why the arithmetic cannot be observed: there is no return value, no field write and no parameter.

What is missing is a way to read those values. The class looks like a small trace of arithmetic steps. The comments spend most of their words on the results: "4 % -1 is 0", "AND 7 gives 7", "Yields -30". Right now those statements can only be checked by reading the code. A test cannot call printMaskStep and assert that the masked value is 7. The method gives back nothing, and its output does not contain the number.

I want each step to have a companion method that runs the same arithmetic and returns the result instead of printing. Each print method should then call its companion before printing its unchanged string. That way the arithmetic lives in one place. If someone changes a literal in a step, the value method and the print method cannot drift apart, because the print method no longer holds its own copy of the expressions. The alternative the file suggests is to turn the locals into public static fields, as the constantValue fields already are. I reject that. The header promises that no method reads those fields and that calls are independent. Writing results into shared statics would make the outcome depend on call order, which is the opposite of what the class advertises.

Return types follow what each step computes. Steps with a difference and a product return an int array holding difference first, then product, in the order they are declared. The remainder, bitmask and mask steps each end in one meaningful value, so they return a plain int. For the remainder step I return only remainderA. The other two locals are a literal and an intermediate that the comment already explains. The new methods are named after the print methods they serve: productStepValues, remainderStepValue, bitmaskStepValue, productStep2Values, subtractStepValues, subtractStep2Values, maskStepValue and productStep3Values. A caller can pair them up without a lookup table.

The existing comments sit on the arithmetic lines, so they move with those lines into the value methods, where they still describe the code next to them. The header comment becomes false once some methods return values and do not print, so it needs rewording. It should say that each printing method has a companion that returns the same values without printing. The sentence about the public static fields stays true and stays in.

Edge cases are few because everything is a compile-time literal. The remainder step is the only one that could fail: if secondValue were ever 0, the % would throw. It stays -1, because 0xfffffffb ^ 4 sets every bit. So remainderStepValue returns 0, just as the expression evaluated to before. The print method calls the value method first, so an exception from the arithmetic would still come before the println, exactly as it does now. The int arrays are new on every call, so a caller that changes one cannot affect later calls. That keeps calls independent.

Some concrete values. Under the present lines, calling printProductStep2 prints "dofwfyzwayxxwlybvjogukdkvnewqibejhwkffukkyhquwgpcjb" and nothing else can be observed. Under the new lines, that call prints the same string. productStep2Values returns {10, -48} and prints nothing. Likewise, printMaskStep still prints "douzgjogtqghbehunkuzitvweymlgpazslvnufhrkdux", and maskStepValue returns 7. bitmaskStepValue returns -1, subtractStepValues returns {-12, 14}, subtractStep2Values returns {-5, -28}, and productStep3Values returns {9, -30}. productStepValues returns {0, 42}.

Nothing else in the file has to change. The print methods keep their names, their void return and their output, so any existing caller behaves as before. No other file appears to call into this class, but I keep the old signatures anyway since that costs nothing. The constantValue fields are untouched.

A test should pin down each companion's returned values as listed above. It should also check that calling a value method writes nothing to standard output, and that each print method still emits exactly its original string. Capturing System.out around a print call and comparing against the literal is enough for that last check.

@@ -1,7 +1,8 @@
 /*
- * Each static method computes int values from literals through sums, differences, products, a
- * remainder or bit masks and then prints one fixed string; no method reads the public static
- * fields, so calls are independent.
+ * Each print method computes int values from literals through sums, differences, products, a
+ * remainder or bit masks and then prints one fixed string; each has a companion method that
+ * returns the same values without printing. No method reads the public static fields, so calls
+ * are independent.
  */
 package okhttp3;
 
@@ -21,65 +22,121 @@
     public static int constantValue11 = -4;
     public static int constantValue12 = -1;
 
-    public static void printProductStep()
+    // Returns {difference, product} as computed for printProductStep.
+    public static int[] productStepValues()
     {
         int difference = -6 + 6;
         int product = 6 * 7;
+        return new int[] { difference, product };
+    }
+
+    public static void printProductStep()
+    {
+        productStepValues();
         System.out.println("dobanagmfkylgljwxuvzavynwzduovnhuntfhgoyyuoixpyfjlw");
     }
 
-    public static void printRemainderStep()
+    // Returns the remainder computed for printRemainderStep.
+    public static int remainderStepValue()
     {
         int firstValue = 4;
         // 1011 XOR 0100 sets every low bit, giving -1, and 4 % -1 is 0.
         int secondValue = 0xfffffffb ^ 4;
         int remainderA = firstValue % secondValue;
+        return remainderA;
+    }
+
+    public static void printRemainderStep()
+    {
+        remainderStepValue();
 
         System.out.println("dobkzujemzjnxbkpocxeifcjpglohnviiwvftuyqpqve");
     }
 
-    public static void printBitmaskStep()
+    // Returns the masked value computed for printBitmaskStep.
+    public static int bitmaskStepValue()
     {
         // OR of two all-ones values stays -1, and AND with ~0 keeps every bit.
         int maskedValue = (0xffffffff | 0xffffffff) & ~0;
+        return maskedValue;
+    }
+
+    public static void printBitmaskStep()
+    {
+        bitmaskStepValue();
         System.out.println("dofuxqgfaixviwczephoqjuaiddofzxxayspaucjmfufxkzuidphrpjkcf");
+    }
+
+    // Returns {difference, product} as computed for printProductStep2.
+    public static int[] productStep2Values()
+    {
+        int difference = 4 + 6;
+        // Yields -48, while the line above yields 10.
+        int product = 6 * -8;
+        return new int[] { difference, product };
     }
 
     public static void printProductStep2()
     {
-        int difference = 4 + 6;
-        // Yields -48, while the line above yields 10.
-        int product = 6 * -8;
+        productStep2Values();
         System.out.println("dofwfyzwayxxwlybvjogukdkvnewqibejhwkffukkyhquwgpcjb");
+    }
+
+    // Returns {difference, product} as computed for printSubtractStep.
+    public static int[] subtractStepValues()
+    {
+        int difference = -5 - 7;
+        // -7 * -2 is 14, and the line above gives -12.
+        int product = -7 * -2;
+        return new int[] { difference, product };
     }
 
     public static void printSubtractStep()
     {
-        int difference = -5 - 7;
-        // -7 * -2 is 14, and the line above gives -12.
-        int product = -7 * -2;
+        subtractStepValues();
         System.out.println("dokvbrtdgrwtoopowqpevvcnpyhptghggidbakdcqhsqtbirzonlfsfisw");
+    }
+
+    // Returns {difference, product} as computed for printSubtractStep2.
+    public static int[] subtractStep2Values()
+    {
+        int difference = -1 - 4;
+        int product = -4 * 7;
+        return new int[] { difference, product };
     }
 
     public static void printSubtractStep2()
     {
-        int difference = -1 - 4;
-        int product = -4 * 7;
+        subtractStep2Values();
         System.out.println("donndnxmyjxqqsrdoqfxbfgpqhbylczikviostdbblwe");
+    }
+
+    // Returns the masked value computed for printMaskStep.
+    public static int maskStepValue()
+    {
+        // 7 | 0xfffffff8 sets all 32 bits, so AND 7 gives 7.
+        int maskedValue = (7 | 0xfffffff8) & 7;
+        return maskedValue;
     }
 
     public static void printMaskStep()
     {
-        // 7 | 0xfffffff8 sets all 32 bits, so AND 7 gives 7.
-        int maskedValue = (7 | 0xfffffff8) & 7;
+        maskStepValue();
         System.out.println("douzgjogtqghbehunkuzitvweymlgpazslvnufhrkdux");
+    }
+
+    // Returns {difference, product} as computed for printProductStep3.
+    public static int[] productStep3Values()
+    {
+        int difference = 3 + 6;
+        // Yields -30, after the sum above yields 9.
+        int product = 6 * -5;
+        return new int[] { difference, product };
     }
 
     public static void printProductStep3()
     {
-        int difference = 3 + 6;
-        // Yields -30, after the sum above yields 9.
-        int product = 6 * -5;
+        productStep3Values();
         System.out.println("dovncopelyrvtivwzdbebgfwuehpskxeumwpmasutsjhbzehutwaeqsitz");
     }
 }
